The add-service wizard tests can only build schedules of one fixed length. Every flow that fills the details and schedule pages through the shared helpers gets an end date exactly 90 days after the start, so nothing checks that another length is accepted and kept. The end date the schedule page holds is also never read back; only the start date is compared. The helpers should let a test choose how many days the schedule runs, while existing callers keep their 90 days. There should be cases that add a service with a shorter schedule and that read back the chosen end date.

Today detailsAndSchedule takes a wizard state ID and a start date. It fills the details page and then sets the schedule page with an end date of startDate.addDays(90). The comment above that line says outright that the schedule always runs 90 days. addService(Date) calls it with only the start date, so every flow that goes through these helpers gets a 90-day schedule. The only read-back of the schedule page is in chooseServiceThenFinishFromSharing, and it compares schedule.pageData.startDate alone. Whatever the wizard keeps as the end date is never checked.

That is a real gap in what these tests pin down. The schedule page takes an end date as its own input, yet no test varies it or confirms it survives the round trip. If the wizard ignored the end date it was given, or recomputed it from the start, no test here would notice. The comment even gives the example that a start of today plus 7 ends at today plus 97, but no test asserts it.

The smallest useful option is a schedule length in days on both helpers. I add detailsAndSchedule(stateID, startDate, days), which sets the end date to startDate.addDays(days). The existing two-argument form stays as a one-line delegate passing 90. I treat addService the same way: addService(startDate, days) does the work and passes days on to the three-argument detailsAndSchedule, and addService(Date) delegates with 90. Every current caller keeps compiling and keeps getting the same 90-day schedule. The addService test, chooseServiceThenFinishFromSharing and productDeliveryOwnedByOwnershipStrategy all use the two-argument forms, so their behaviour does not change.

Another option would be to pass an explicit end date instead of a length. A length fits better. The helper already reasons in days from the start, and the comment's example is phrased that way. Tests that start on today plus 7 can then write 30 without working out the absolute end date themselves. I keep the parameter an int because Date.addDays is already called with int literals in this file, both 90 and -10000.

The comment over the end-date line becomes false once the length is a parameter. I rewrite it to say the schedule runs for the number of days given from the start date, and I keep the worked example with its length stated: a start of today plus 7 over 90 days ends at today plus 97. The Javadoc on the new overloads says what days means. The existing Javadoc on the two-argument forms stays accurate, because it only speaks of the start date.

With the option in place, I sharpen chooseServiceThenFinishFromSharing. That test already fetches the schedule page after calling detailsAndSchedule with today plus 7 through the two-argument form. So the end date it reads back should be today plus 97, and I assert that next to the existing start-date assertion. This turns the comment's example into a check. It assumes the result's pageData carries endDate the same way the set key's pageData does. That is probably so, since both sides use pageData for the start date, but it still has to be checked against the struct.

I also add two new cases. The first, addServiceWithChosenScheduleLength, runs addService with today and 30 days. It expects exactly one delivery on the case, named "Counselling", in lifecycle state "SDS1", the same results the 90-day addService test expects. It shows that a shorter schedule goes through finishWizard just as well. I deliberately do not assert the delivery's own dates there, because the getters I can rely on from this file are the ID, offering, reason, lifecycle state, delivery type and related ID.

The second, scheduleLengthReadBack, starts the wizard on a fresh case and offering from caseAndService with the service already chosen. It fills details and schedule with a start of today plus 7 over 30 days, then reads the schedule page. It expects the start to be today plus 7 and the end to be today plus 37. It also checks that displayFinishButtonInd is still set, as chooseServiceThenFinishFromSharing does for the 90-day case. Each facade call gets its own start() before it, following the pattern of every other test here. rollBack in @After undoes the writes, so the new tests need no cleanup.

As a worked example, take detailsAndSchedule(stateID, today + 7). Under the present lines the schedule key carries start today + 7 and end today + 97. Under the new lines the same call delegates with 90 and carries the same two dates. For detailsAndSchedule(stateID, today + 7, 30), no such call is possible today. With the change it carries start today + 7 and end today + 37, and the schedule page should report exactly those two dates.

Several edge cases are deliberately left out. A length of zero would make the end equal the start, and a negative length would put the end before the start. Whether the wizard accepts the first or how it words its refusal of the second is not something these tests show. I would have to invent a message text to use refused(), so I leave those cases for when the message is known. The product-delivery tests build their delivery through ServiceDeliveryFixture.productDelivery, which takes only a start date. addServiceDeliveredAsProductDelivery keeps asserting today plus 93 from a 90-day schedule, and the new option does not reach the product-delivery tests.

Nothing outside this class relies on the private helpers, so overloading them is safe. The public test method names stay as they are, and the new ones do not collide with existing names. The overloads differ by one int parameter, so no existing call becomes ambiguous: the calls with a Date only still bind to the two-argument forms. The new code needs no imports beyond those already present. GetSchedulePageResult, WizardKey, StartAddServiceWizardKey, List and ServiceDelivery are all imported already.

What the new tests pin down is narrow and precise. The wizard accepts a schedule length other than 90 days through the same page calls. The end date given on the schedule page is the end date the page returns. The existing 90-day flow ends exactly 90 days after its start, as the comment has claimed without proof. If any of these fail, the assertion messages from assertEquals show the two dates side by side.

@@ -126,6 +126,14 @@
 
   /** Runs the wizard on a client's case: the service starts on the date given. */
   private static long addService(final Date startDate) throws Exception {
+    return addService(startDate, 90);
+  }
+
+  /**
+   * Runs the wizard on a client's case: the service starts on the date given and its schedule
+   * runs for the number of days given.
+   */
+  private static long addService(final Date startDate, final int days) throws Exception {
     // The ID returned is the case ID, not a delivery ID, so callers can pass it to deliveries() to
     // find what the wizard created.
     final long[] ids = caseAndService();
@@ -137,7 +145,7 @@
     // The service is already chosen in the start key, so the flow goes straight to the details and
     // schedule pages and skips the service page.
     final long stateID = wizard.startServiceDeliveryWizard(startKey).wizardStateID;
-    detailsAndSchedule(stateID, startDate);
+    detailsAndSchedule(stateID, startDate, days);
     final WizardKey key = new WizardKey();
     key.wizardStateID = stateID;
     start();
@@ -148,6 +156,15 @@
   /** Fills the details page and the schedule page: the service starts on the date given. */
   private static void detailsAndSchedule(final long stateID, final Date startDate)
     throws Exception {
+    detailsAndSchedule(stateID, startDate, 90);
+  }
+
+  /**
+   * Fills the details page and the schedule page: the service starts on the date given and its
+   * schedule runs for the number of days given.
+   */
+  private static void detailsAndSchedule(final long stateID, final Date startDate,
+    final int days) throws Exception {
     final CreateServiceDeliveryWizard wizard = CreateServiceDeliveryWizardFactory.newInstance();
     final WizardKey key = new WizardKey();
     key.wizardStateID = stateID;
@@ -172,9 +189,9 @@
     final SetSchedulePageKey schedule = new SetSchedulePageKey();
     schedule.wizardStateID = stateID;
     schedule.pageData.startDate = startDate;
-    // The schedule always runs 90 days from the start date given. For example, a start of today
-    // plus 7 ends at today plus 97.
-    schedule.pageData.endDate = startDate.addDays(90);
+    // The schedule runs for the number of days given from the start date given. For example, a
+    // start of today plus 7 over 90 days ends at today plus 97.
+    schedule.pageData.endDate = startDate.addDays(days);
     start();
     wizard.setSchedulePage(schedule);
   }
@@ -208,6 +225,37 @@
     assertEquals("Counselling", deliveries.get(0).getServiceOffering().getName());
     assertEquals("Needs support at home", deliveries.get(0).getReason());
     assertEquals("SDS1", deliveries.get(0).getLifecycleState().getCode());
+  }
+
+  /** A service scheduled for a length other than the usual 90 days is added just the same. */
+  @Test
+  public void addServiceWithChosenScheduleLength() throws Exception {
+    // The service starts today and its schedule runs for 30 days only.
+    final List<ServiceDelivery> deliveries = deliveries(addService(Date.getCurrentDate(), 30));
+    assertEquals(1, deliveries.size());
+    assertEquals("Counselling", deliveries.get(0).getServiceOffering().getName());
+    assertEquals("SDS1", deliveries.get(0).getLifecycleState().getCode());
+  }
+
+  /** The schedule page reads back the start and the end of a schedule of the length chosen. */
+  @Test
+  public void scheduleLengthReadBack() throws Exception {
+    final long[] ids = caseAndService();
+    final CreateServiceDeliveryWizard wizard = CreateServiceDeliveryWizardFactory.newInstance();
+    final StartAddServiceWizardKey startKey = new StartAddServiceWizardKey();
+    startKey.caseID = ids[0];
+    startKey.serviceOfferingID = ids[1];
+    start();
+    final WizardKey key = new WizardKey();
+    key.wizardStateID = wizard.startServiceDeliveryWizard(startKey).wizardStateID;
+    // A start of today plus 7 over 30 days ends at today plus 37.
+    detailsAndSchedule(key.wizardStateID, Date.getCurrentDate().addDays(7), 30);
+    start();
+    final GetSchedulePageResult schedule = wizard.getSchedulePage(key);
+    assertEquals(Date.getCurrentDate().addDays(7), schedule.pageData.startDate);
+    assertEquals(Date.getCurrentDate().addDays(37), schedule.pageData.endDate);
+    // The page still offers finishing from a shorter schedule.
+    assertTrue(schedule.indicators.displayFinishButtonInd);
   }
 
   /** Details without a recipient, a reason or a sensitivity are refused, naming each. */
@@ -279,6 +327,8 @@
     start();
     final GetSchedulePageResult schedule = wizard.getSchedulePage(key);
     assertEquals(Date.getCurrentDate().addDays(7), schedule.pageData.startDate);
+    // The two-argument helper schedules 90 days, so the end read back is today plus 97.
+    assertEquals(Date.getCurrentDate().addDays(97), schedule.pageData.endDate);
     // The finish button is offered on the schedule page. The test goes on to the sharing page and
     // finishes there instead.
     assertTrue(schedule.indicators.displayFinishButtonInd);
